The new-fax tests can only play the crop screen as accepted, so nothing pins down what happens when the user backs out of it. Please cover cancelling: backing out of the camera or the file picker should neither open the crop screen nor add a page. Backing out of the crop screen should add no page either, and a picture accepted afterwards should still be added.

The helper answerCrop plays the crop screen. It takes the next request started for a result, checks that it targets CropAndAdjustActivity, decodes the image at the path in CropAndAdjust.ImageUri, and then always answers Activity.RESULT_OK. A test that goes through this helper therefore cannot express a user who presses back on the crop screen. That case matters because the image file already exists when crop starts, as the decode check shows. An activity that ignored the result code would find a perfectly good file there and add an unwanted page to the fax.

I give answerCrop a resultCode parameter that defaults to Activity.RESULT_OK. The call answerCrop(activity) still sends RESULT_OK with null data, exactly as it does now, while answerCrop(activity, Activity.RESULT_CANCELED) sends the cancel code with the same null data. A separate helper for cancelling would have to repeat the class name check and the decode check, and both are just as valid when the user backs out. The comment about OK with no data has to change too, because it would no longer be true for every call.

The camera and the file picker need no helper for this. A new test clicks useCameraBtn and then addPhotosBtn, answers each request with RESULT_CANCELED, idles the main looper, and asserts that no further request for a result is queued. That last assertion is stronger than counting pages alone: if a cancelled camera still led on to the crop screen, the page list would be empty at that moment, yet the app would already have gone wrong. It needs the assertNull import. After both cancellations the page list must be empty.

For the crop screen, the test picks an image through pickFile and cancels the crop, and pages must stay empty. It then picks the same image again and accepts it, and the count must reach 1, with the adapter's itemCount also 1. The second half guards against a cancel that leaves the screen stuck, for example with a pending picture that blocks the next one. Using one image for both rounds also means that the result code is the only thing the test varies between them.

One limit remains. Checking that nothing happens is only as good as the wait before it, and idling the main looper does not wait for work on a background thread. A page added late from such a thread could slip past the isEmpty check. The checks for a queued request depend less on this, because answerCrop reads the crop request without waiting first, so that request is probably started directly from the picker's result. I expect the activity to treat any code other than RESULT_OK as a cancel, but that still has to be checked against the handlers for the camera, the picker and the crop screen.

@@ -29,6 +29,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -101,6 +102,36 @@
         // Each entry is a file path, passed as assertNotNull's message, so a failure names the
         // page whose image could not be decoded.
         fragment.viewModel.pages.forEach { assertNotNull(it, BitmapFactory.decodeFile(it)) }
+    }
+
+    @Test
+    fun cancellingTheCameraThePickerOrTheCropAddsNoPage() {
+        val (activity, fragment) = start()
+        val sheet = fragment.binding!!.bottomSheet
+
+        // Backing out of the camera or the file picker must not lead on to the crop screen.
+        for (button in listOf(sheet.useCameraBtn, sheet.addPhotosBtn)) {
+            button.performClick()
+            val request = shadowOf(activity).nextStartedActivityForResult
+            shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNull(shadowOf(activity).nextStartedActivityForResult)
+        }
+        assertTrue(fragment.viewModel.pages.isEmpty())
+
+        // Backing out of the crop screen drops the picture, although its file is already saved.
+        val dir = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!
+        val image = File(dir, "cancelled.jpg").apply { outputStream().use(::writeJpeg) }
+        pickFile(activity, fragment, image)
+        answerCrop(activity, Activity.RESULT_CANCELED)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(fragment.viewModel.pages.isEmpty())
+
+        // The same picture, accepted this time, is still added, and only once.
+        pickFile(activity, fragment, image)
+        answerCrop(activity)
+        idleUntil { fragment.viewModel.pages.size == 1 }
+        assertEquals(1, fragment.binding!!.recyclerView.adapter!!.itemCount)
     }
 
     @Test
@@ -218,15 +249,18 @@
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(uri))
     }
 
-    /** Plays the crop screen: it gets the image's path and saves the cropped image there. */
-    private fun answerCrop(activity: MainActivity) {
+    /**
+     * Plays the crop screen: it gets the image's path and saves the cropped image there, or is
+     * backed out of when resultCode is RESULT_CANCELED.
+     */
+    private fun answerCrop(activity: MainActivity, resultCode: Int = Activity.RESULT_OK) {
         val crop = shadowOf(activity).nextStartedActivityForResult
         assertEquals(CropAndAdjustActivity::class.java.name, crop.intent.component!!.className)
         // The crop request carries the image as a path string, and decoding it proves the picture
         // was saved before crop was started.
         assertNotNull(BitmapFactory.decodeFile(crop.intent.getStringExtra("CropAndAdjust.ImageUri")))
-        // OK with no data: the file at that path, left as it is, becomes the page.
-        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, null)
+        // Neither answer carries data: on OK the file at that path, left as it is, becomes the page.
+        shadowOf(activity).receiveResult(crop.intent, resultCode, null)
     }
 
     private fun writeJpeg(out: OutputStream) {
